The launch harness always renders the screen into a 480 by 800 picture. The number is written into the measure, layout and bitmap calls, so checking how a screen looks at another size, such as a larger phone or a tablet, means changing the source and rebuilding. I want to choose the picture size when I run it, as `-Dsize=WIDTHxHEIGHT`, in the same way that `-Dscreen` and `-Dpage` already work. When the property is not set it should still produce 480 by 800. A malformed size should fail with a clear message before any screen starts. The printed picture line should also say which size was drawn.

At present the test starts the activity, prints its title, URL, menu and banner state, and then draws the decor view. The draw step uses the literal 480 as the width in three calls: the `makeMeasureSpec` width, `decor.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. It uses the literal 800 as the height in the same three calls. The comment above them calls this "a fixed 480 by 800 size". The header comment and the class javadoc describe the same fixed picture. Nothing outside the source controls the output size.

The harness is already driven by system properties. `screen` picks the activity and `page` sets the navigation extra. A size property fits that pattern. The alternative the code suggests is a separate `width` property and a separate `height` property. I prefer one value in the familiar `WIDTHxHEIGHT` form, because one value reads naturally on a command line. It also cannot end up with only half of the size set. The default string is "480x800", so a run without the property still measures, lays out and allocates exactly as before.

I parse the value at the very top of `start()`, before `Robolectric.buildActivity`. A typo then fails immediately and does not first start the activity and print the screen details. I split on `[xX]` so that `720X1280` works as well as `720x1280`, and I trim each part. If the split does not give exactly two parts, I throw an `IllegalArgumentException` that names the expected form and the value I received. `Integer.parseInt` already throws `NumberFormatException` for a part that is not a whole number. I only note that in a comment, in the same way the existing code explains its `Class.forName` failures. A zero or negative width or height would make `createBitmap` fail, and the error would be less clear. So I reject any value that is not positive, again with the value in the message.

There are some edge cases. `"480x"` splits into a single element, because trailing empty strings are dropped, so it gets the format message. `"x800"` splits into `""` and `"800"`, and parsing the empty part throws `NumberFormatException`. `"0x800"` parses but fails the positive check. A very large size such as `4000x8000` is allowed. It costs memory in the ARGB_8888 bitmap, but that is the user's choice, and I don't want to guess a limit.

Next the three drawing calls and their comment change. The measure specs use `width` and `height` with `EXACTLY`. Layout runs from `(0, 0)` to `(width, height)`, and the bitmap is created at `width` by `height`. These three must stay in step. If the bitmap were smaller than the layout, the picture would be cropped. If it were larger, the picture would have empty margins. I reword the comment to say that the decor view is given the chosen size and that measure and layout still come before draw.

Robolectric's display configuration is separate from this forced measure. The activity probably still believes it is on the default qualifiers. Resource selection by screen size, for example, follows the qualifiers and not this property. The property controls only the size at which the decor view is laid out and drawn. That matches what the header says the test does, and I keep the wording about it honest and do not claim a change of device configuration.

The result line becomes `Picture: target/screen.png (480x800)`, with the size that was actually drawn taken from the parsed values. A user who passes `720X1280` then sees `720x1280` and can confirm what was used. The output path, the PNG format and quality 100 stay the same. I also update the header comment and the class javadoc. They describe the 480 by 800 bitmap and the available properties, and they would be wrong without the new option.

Two examples. With no property set, today the output is a 480 by 800 PNG and the line `Picture: target/screen.png`. After the change the picture is the same 480 by 800 PNG, and the line reads `Picture: target/screen.png (480x800)`. With `-Dsize=720x1280`, today the property is ignored and the picture is 480 by 800. After the change the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the line ends with `(720x1280)`. With `-Dsize=720` the new code stops with "size must be WIDTHxHEIGHT, got 720", and no activity is started.

This class is a harness run by name, not a suite with assertions, so I check it by running it. The default run should keep the 480 by 800 file. A run with `-Dsize=720x1280` should produce a file of that size. Runs with a malformed value and with a zero value should each fail with their message before any screen output appears.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity named by the screen property, optionally with a page extra, and prints its
  * title, loaded URL, options menu titles and whether a banner was added to the content layout. It
- * then measures, lays out and draws the window's decor view into a 480 by 800 bitmap and saves it
- * as a PNG. NATIVE graphics mode makes the drawing produce real pixels instead of blank shadows.
+ * then measures, lays out and draws the window's decor view into a bitmap of the size named by the
+ * size property (480 by 800 unless set) and saves it as a PNG. NATIVE graphics mode makes the
+ * drawing produce real pixels instead of blank shadows.
  */
 package com.mivorio.dev57219.app152200;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts one screen (-Dscreen, default Website70501; -Dpage sets NAVIGATION_PAGE), prints what it
- * shows and writes its picture to target/screen.png. Run it by name: surefire does not pick it up.
+ * shows and writes its picture to target/screen.png (-Dsize=WIDTHxHEIGHT, default 480x800). Run it
+ * by name: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,17 @@
     @Test
     public void start() throws Exception
     {
+        // The size is read before the screen starts so that a bad value fails at once.
+        String size = System.getProperty("size", "480x800");
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size);
+        // parseInt throws NumberFormatException if either part is not a whole number.
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("size must be positive, got " + size);
+
         // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
         // ClassCastException if the class is not an Activity.
         Class<? extends Activity> screen = Class.forName(LaunchScreen.class.getPackage().getName() + "."
@@ -56,12 +69,12 @@
         System.out.println("Banner:  " + (content.findViewById(R.id.applovin) != null ? "added" : "none"));
 
         View decor = activity.getWindow().getDecorView();
-        // The decor view is given a fixed 480 by 800 size. Measure and layout must run before draw
-        // so that every view has bounds to paint into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is given the chosen size exactly, and the bitmap matches it. Measure and
+        // layout must run before draw so that every view has bounds to paint into.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist. try-with-resources
         // closes the file even when compress fails.
@@ -69,6 +82,6 @@
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: target/screen.png (" + width + "x" + height + ")");
     }
 }
